On the unblock screen, the country the user picks is not the one whose id is taken out of the request. The id of the country after it goes missing, and picking the last country leaves the id list untouched. The placeholder text is also sent among the country names.

The request should carry every blocked country except the chosen one, in both ids and names, with no placeholder. Each row must stand for its own country; if the codes don't match the countries one for one, show the country names. A card with no blocked countries should get the existing "No countries to unblock." message and close before any code lookup.

The fault is in how the placeholder "Select a country/region" gets into the shared lists. onLoaded puts it at the front of countryNames just before calling loadCountries, and the loader's success callback puts it there again, together with one at the front of countryCodes. By the time the user can choose anything, countryNames starts with two placeholder entries, while countryIds has none.

onClick copies the lists and tries to line them up by dropping the placeholder, but it checks names.get(0) once and removes one entry. The copy of the names therefore still starts with a placeholder. The loop then finds the selected name at position i and calls ids.remove(i), which is one place too far, because the ids have nothing to match the leftover entry.

Take the names A, B and C with the ids 1, 2 and 3. countryNames becomes placeholder, placeholder, A, B, C, and the copy after the single removal is placeholder, A, B, C. Choosing B finds it at index 2, and ids.remove(2) takes out 3. The task receives the ids 1 and 2 with the names placeholder, A and C. The ids say C is the one to unblock, while the names say B, with a stray prompt in front.

Choosing C is worse in a quieter way. It sits at index 3, and the id list has only three entries, so remove throws an IndexOutOfBoundsException. The surrounding catch prints the trace and carries on, and the request goes out with all three ids. If the server works from the ids, which is probable, nothing is unblocked, yet a success answer would still show the "Country/Region Unblocked Successfully" dialog.

The smallest repair would be to drop placeholders in a loop in onClick, or to remove ids at i - 1. I don't want either. Both keep a prompt string mixed into data and depend on knowing how many copies have piled up. The better rule is that countryNames and countryIds hold real countries only, in one order, and that the prompt exists solely as a spinner row.

So onLoaded no longer touches countryNames before loadCountries, and the success callback adds the placeholder to countryCodes alone. countryCodes is already the list behind the country adapter, so it can stay in that role: row 0 is the prompt and row n is the country at position n - 1. The adapter itself needs no change.

With that rule, the selection is best kept as a position rather than as a name and a code. selectedCountryIndex is the spinner row minus one, so the prompt gives -1 and a real row gives the index into both data lists. It replaces selectedCountry and selectedCountryCode, whose only purpose is to be searched for again at submit time. They are package-private fields of an activity that gets started through an Intent, so I expect nothing else to read them. An index also copes with two entries of the same name, where a search always stops at the first.

onClick then becomes short. A negative index shows the same "Please select a country/region" toast and sends nothing, which covers both the moment before loading has finished and the prompt row. Otherwise it copies names and ids and removes the same position from each. Because the field is an int, remove resolves to the positional overload. The copy of the codes can go, since it is never passed to CardUnblockTask, and so can the try block, which only hides the mismatch.

For the same three countries, choosing B now means row 2, index 1, and the task gets the ids 1 and 3 with the names A and C. Choosing C means row 3, index 2, and the task gets 1 and 2 with A and B. With a single blocked country, choosing it sends two empty lists, which is the correct remainder.

The loader also sees a difference: it receives the real names without the prompt in front. Today, whether it answers for the prompt decides whether the codes line up with the names, since countryNames has two leading entries and countryCodes gets only one explicitly. Asking only about real countries removes that question. I still have to check that CountriesByCodeLoader doesn't treat its first name specially, and that it answers in the order it is given.

One gap remains if the loader returns fewer or more codes than names, for instance because it leaves out a name it has no code for. Rows would then slide against the countries and the wrong one could again be chosen. The callback can notice this by comparing the two sizes. In that case it fills the rows from countryNames, which are aligned by construction. Closing the screen would be the other option, but the names are perfectly usable labels and the user can still finish the job.

The same doubling breaks the empty case. The check at the end of the callback wants countryNames.size() == 1, but two placeholders have been inserted by then, so the size is at least 2 and the "No countries to unblock." toast never appears. With only real countries in the list, the condition is simply isEmpty. I move it to the start of loadCountries, ahead of the loader, because there is nothing to look up and an error from an empty lookup would finish the activity without explaining why.

Several comments describe the old arrangement: the header calls all three lists parallel, the countryIds comment mentions leading placeholder entries, and the loadCountries comment says the placeholder is included. They need to say what is now true, particularly the one-row offset between countryCodes and the other two lists, since the whole fix rests on it.

A test should pin down the arguments given to CardUnblockTask for the first, a middle and the last country, checking ids and names together and checking that no name is the prompt. It should also cover submitting on the prompt row, two countries with equal names, a loader answer with one code missing, where the rows must be the names, and a card without blocked countries, where the toast appears, the activity finishes and no lookup starts.

@@ -3,10 +3,11 @@
  * sends an unblock request for it. onCreate calls initViews, which starts CardBlockInfoTask. Its
  * onLoaded fills the country names and ids and calls loadCountries. The CountriesByCodeLoader
  * callback in loadCountries fills the codes, the card views and both spinners. onClick then copies
- * the shared lists, takes out the chosen entry and passes the rest to CardUnblockTask.
- * countryNames, countryCodes and countryIds are parallel lists shared by these callbacks, and
- * details must be set in onLoaded before loadCountries reads it. An error from either loading task
- * finishes the activity.
+ * the names and ids, takes out the chosen entry and passes the rest to CardUnblockTask.
+ * countryNames and countryIds are parallel lists of real countries only. countryCodes holds the
+ * spinner rows: a placeholder, then the same countries, each one position later. details must be
+ * set in onLoaded before loadCountries reads it. An error from either loading task, or a card
+ * without blocked countries, finishes the activity.
  */
 package com.norletec.application.ebanking_activities;
 
@@ -78,15 +79,20 @@
     ImageView cardImageView = null;
 
     /**
-     * These follow the spinners; selectedCountry starts empty, which the submit check rejects.
+     * Follows the reason spinner.
      */
     String selectedReason = "";
-    String selectedCountry = "";
-    String selectedCountryCode = "";
-
-    /**
-     * Holds ids only for the non-blank names, in the order of countryNames after its leading
-     * placeholder entries.
+
+    /**
+     * Position of the chosen country in countryNames and countryIds, which is its spinner row
+     * minus one. It is -1 while nothing or the placeholder row is chosen, and the submit check
+     * rejects that.
+     */
+    int selectedCountryIndex = -1;
+
+    /**
+     * Holds ids only for the non-blank names, in the order of countryNames. Neither list ever
+     * contains the placeholder, so one position means the same country in both.
      */
     ArrayList<String> countryIds = new ArrayList<String>();
     ArrayList<String> countryNames = new ArrayList<String>();
@@ -96,8 +102,9 @@
      */
     ArrayList<String> rawCountryNames = new ArrayList<String>();
     /**
-     * Codes from CountriesByCodeLoader with a placeholder at index 0; this is the list the country
-     * spinner displays.
+     * The rows the country spinner displays: a placeholder at index 0, then one row for each entry
+     * of countryNames in the same order. The rows are the codes from CountriesByCodeLoader, or the
+     * names themselves when the codes do not match them one for one.
      */
     ArrayList<String> countryCodes = new ArrayList<String>();
 
@@ -176,9 +183,7 @@
                         UnBlockCountryActivity.this.countryIds.add(receivedIds.get(i));
                     }
                 }
-                // The placeholder is in place before the loader runs, so the loader receives it as
-                // its first name.
-                countryNames.add(0, "Select a country/region");
+                // The loader receives real countries only; the placeholder is just a spinner row.
                 loadCountries();
 
             }
@@ -196,48 +201,20 @@
                 break;
             case R.id.submitBtn:
 
-                // Both the initial empty value and the placeholder mean nothing was chosen.
-                if (selectedCountry.isEmpty() || selectedCountry.equals("Select a country/region")) {
+                // Negative both before the spinner is filled and on the placeholder row.
+                if (selectedCountryIndex < 0) {
                     AppHelper.showToast(activity, "Please select a country/region");
-                    return;
-                }
-
-                // Works on copies, so the shared lists behind the spinners stay as they are across
-                // repeated submits.
-                ArrayList<String> names = new ArrayList<String>(countryNames);
-                ArrayList<String> codes = new ArrayList<String>(countryCodes);
-                ArrayList<String> ids = new ArrayList<String>(countryIds);
-
-                //drop the placeholder entry
-                if (names.get(0).equals("Select a country/region")) {
-                    names.remove(0);
-                    codes.remove(0);
-
-                }
-
-                // If the name is not found, nothing is sent.
-                if (names.contains(selectedCountry)) {
-
-                    try {
-                        // Removes from the copy of countryIds the position the selected name holds
-                        // in the copy of countryNames. This relies on both lists being in the same
-                        // order once the placeholder is gone.
-                        for (int i = 0; i < names.size(); i++) {
-                            if (names.get(i).equals(selectedCountry)) {
-                                ids.remove(i);
-                                break;
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // remove(Object) drops only the first equal entry and leaves the list
-                    // unchanged when none matches; the task then gets the entries other than the
-                    // selected one.
-                    names.remove(selectedCountry);
-                    codes.remove(selectedCountryCode);
+                } else {
+
+                    // Works on copies, so the shared lists stay as they are across repeated
+                    // submits.
+                    ArrayList<String> names = new ArrayList<String>(countryNames);
+                    ArrayList<String> ids = new ArrayList<String>(countryIds);
+
+                    // The same position is the chosen country in both lists; the task then gets
+                    // the entries other than the selected one.
+                    names.remove(selectedCountryIndex);
+                    ids.remove(selectedCountryIndex);
 
                     CardUnblockTask task = new CardUnblockTask(activity, position, page, cardInfo, accountNumber, ids, names, new CardUnblockTask.CardUnblockListener() {
                         @Override
@@ -311,10 +288,17 @@
     }
 
     /**
-     * Looks up codes for the current countryNames, placeholder included, then builds the card
-     * views and spinners in the success callback.
+     * Looks up codes for the current countryNames, then builds the card views and spinners in the
+     * success callback. Without any country there is nothing to look up, and the activity closes
+     * with a toast.
      */
     public void loadCountries() {
+
+        if (countryNames.isEmpty()) {
+            AppHelper.showToast(activity, "No countries to unblock.");
+            activity.finish();
+            return;
+        }
 
         CountriesByCodeLoader loader = new CountriesByCodeLoader(activity, countryNames, false, new CountriesByCodeLoader.Callback() {
 
@@ -325,16 +309,20 @@
 
             @Override
             public void onSuccess(final Object result) {
-                // One code is added per NamedCode, in the loader's order.
                 ArrayList<NamedCode> namedCodes = (ArrayList<NamedCode>) result;
-                for (int i = 0; i < namedCodes.size(); i++) {
-                    countryCodes.add(namedCodes.get(i).getCode());
+
+                // Only the spinner rows get the placeholder, so row n is the country at n - 1.
+                countryCodes.add("Select a country/region");
+                if (namedCodes.size() == countryNames.size()) {
+                    // One code is added per NamedCode, in the loader's order.
+                    for (int i = 0; i < namedCodes.size(); i++) {
+                        countryCodes.add(namedCodes.get(i).getCode());
+                    }
+                } else {
+                    // With a code missing or to spare, a row no longer tells which country it
+                    // stands for, so the names are shown instead.
+                    countryCodes.addAll(countryNames);
                 }
-
-                // Both lists get a placeholder at index 0 here, so countryNames now begins with
-                // two placeholder entries.
-                countryCodes.add(0, "Select a country/region");
-                countryNames.add(0, "Select a country/region");
 
                 // details was set in onLoaded, which runs before this loader is started.
                 accountNumber = details.getAccountNumber();
@@ -376,8 +364,7 @@
                 });
 
                 // Starts on the placeholder, so submit is refused until another row is picked.
-                selectedCountry = countryNames.get(0);
-                selectedCountryCode = countryCodes.get(0);
+                selectedCountryIndex = -1;
 
                 ArrayAdapter<String> countriesSpinnerAdapter = new ArrayAdapter<String>(
                         activity,
@@ -389,10 +376,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, final View itemView, final int index, final long rowId) {
 
-                        // The same index is read from countryNames and countryCodes, though only
-                        // countryCodes backs the adapter.
-                        selectedCountry = countryNames.get(index);
-                        selectedCountryCode = countryCodes.get(index);
+                        // Row 0 is the placeholder, which countryNames and countryIds do not have;
+                        // it gives -1 here.
+                        selectedCountryIndex = index - 1;
 
                     }
 
@@ -401,12 +387,6 @@
 
                     }
                 });
-
-                // The toast and finish run only when countryNames holds a single entry.
-                if (countryNames.size() == 1) {
-                    AppHelper.showToast(activity, "No countries to unblock.");
-                    activity.finish();
-                }
             }
         });
 
